The phone contacts page shows every friend in the app and then every other contact as one long list, and the only way to reach a person is to scroll. With a large phone book, finding one contact to invite or one friend to follow is tedious.

Let the user type part of a name or number on this page and have both groups narrow to the matching people as they type. Letter case and number punctuation should not matter. Clearing the text brings everybody back, and the page should open with the full list as it does today.

The page ends its loading by hiding the loading layout and giving the list view one adapter built from friendsInApp and contactsInMobile. That is the only moment at which the content of the list is decided. Nothing the user does afterwards changes it, so the length of the page is the length of the phone book, and a contact far down the invite group can only be reached by scrolling past everyone above.

Both lists are fields that live as long as the activity, so the data needed for a search is already in memory once loading is done. Neither the friends nor the contacts have to be fetched again. What is missing is a place to type and a step between the full lists and the adapter that picks out the matching entries. The fields themselves must stay complete, because a filter that shrank them could not give people back when the text is deleted.

The first question is where the text field goes. Adding it as a header of the list view looks natural, but I want to set a fresh adapter on each change of text, and that rebuilds the rows of the list, header included, which risks taking the focus away from the field in the middle of a word. The action bar lies outside the list, and its library accepts a custom view, so the field survives every change of the list beneath it. It also needs no change to the layout resource. I create it with the themed context of the action bar, so that its colours follow the bar and not the page body.

Next is when it appears. While the loading layout is visible the contacts are still missing, and typing then would only put incomplete lists on the screen. So I set up the field in onCreate but turn on the display of the custom view only when the contacts have arrived. If loading fails, the page looks as it does now, without a search field.

For the filtering I prefer to work on the maps here and hand the result to the existing adapter constructor, which already takes one list of friends and one of contacts. Teaching the adapter to filter would spread the feature over a second class for no gain. With an empty query I pass the two fields through untouched, so the adapter receives exactly the objects it receives today. It still has to be checked that the adapter does not modify the lists it is given, since the same ones can now be handed over again after a search is cleared.

An entry matches by name when its displayname contains the query. The class comment says that a friend takes the name of the contact holding its number, so the same key serves both groups. Both sides are lowered in case first. For a contact called "Anna" the query "ann" therefore finds it, while the present page has no answer to that input at all and leaves all rows in place. A friend whose number is in no contact may have no displayname. It is then found by number only, and the null check keeps the text "null" from becoming a searchable name.

Numbers need more care, because phone books store them in many shapes. Take a contact saved as "+1 555-0123" and the query "555 01". A plain substring test fails, since the stored text has a dash where the user typed a space. I reduce the stored number to its digits, "15550123", and strip spaces, brackets, plus and dashes from the query, giving "55501", which is contained in it. The contact stays on the page.

The query is treated as a number only if digits alone remain after that stripping. Otherwise a query such as "bob 5" could be cut down to "5" and match half the phone book through its numbers. Likewise, a query of a lone "-" leaves no digits, and an empty string is contained in everything, so that case must fall out as not a number. The pattern requires at least one digit, which covers both.

Friends and contacts hold their numbers differently. A contact has a list under phones, which can be absent, and any one of its numbers may match. A friend has one phone and a separate country. I join the two before comparing, so a friend with country "1" and phone "5550123" is found by "5550123" and by "+1 555" alike. The price is that typing just a zone code matches every friend from that zone, but each further digit narrows it again. For a contact without those keys the joined text holds no digits, so it cannot match by accident.

The saved count of new friends is still set to 0 right after the first display. The comment there says that every friend has now been shown, and that remains true, because the field is empty and hidden until that first display. Later changes of the text only rebuild the list and do not touch the saved count.

The way into and out of the page stays the same. It is opened from the verification page and from the new friends list with a plain intent that carries no extras, so neither place has to know about the search. The home item still calls onBackPressed and leaves the page even while text is typed. I considered having the first press clear the text, but that would change what the arrow does, and deleting the text is easy enough.

A test should pin down that an empty or blank query yields both full lists in their order, that "ann" finds "Anna", and that "555 01" finds "+1 555-0123". It should also cover a contact with no phones entry, a friend without a displayname, a query mixing letters and digits that must not match on number, and a search followed by clearing, after which everybody is back. A query that matches nobody simply passes two empty lists to the adapter, as an empty phone book with no friends presumably does already.

@@ -2,7 +2,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -10,6 +13,7 @@
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.velvatra.honey.R;
@@ -23,13 +27,15 @@
  * Phone contacts page, opened after a number is bound. It lists the contacts who already use the
  * app (friends in app, with a follow button) and then the other contacts (with an invite SMS).
  * Friends are fetched first, then the contacts; each friend takes the name of the contact holding
- * its number, and that contact leaves the invite list.
+ * its number, and that contact leaves the invite list. Once both lists are there, a search field in
+ * the action bar narrows them by name or number.
  */
 public class Activity_SmsPhoneAddress extends SherlockActivity {
 
 	private ListView listView;
 	private LinearLayout loading_layout;
 	private EventHandler handler;
+	private EditText searchInput;
 
 	private ArrayList<HashMap<String, Object>> friendsInApp = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> contactsInMobile = new ArrayList<HashMap<String, Object>>();
@@ -49,6 +55,7 @@
 		listView = (ListView) findViewById(R.id.listView);
 		loading_layout = (LinearLayout) findViewById(R.id.loading_layout);
 		loading_layout.setVisibility(View.VISIBLE);
+		initSearchInput();
 
 		SmssdkUtils.initSDK(this);
 		handler = new EventHandler() {
@@ -87,7 +94,8 @@
 			}
 		}
 		loading_layout.setVisibility(View.GONE);
-		listView.setAdapter(new Activity_SmsPhoneAddress_adapter(this, friendsInApp, contactsInMobile));
+		showLists();
+		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		// Every friend in app has now been shown, so the "new friends" mark is cleared.
 		SharedPreferencesUtils.saveCellPhoneNewFriendCount(this, 0);
 	}
@@ -107,6 +115,70 @@
 		return null;
 	}
 
+	/** Prepares the search field of the action bar; it is displayed once there is something to search. */
+	private void initSearchInput() {
+		ActionBar actionBar = getSupportActionBar();
+		searchInput = new EditText(actionBar.getThemedContext());
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索姓名或号码");
+		searchInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showLists();
+			}
+		});
+		actionBar.setCustomView(searchInput, new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Shows the friends and contacts matching the search field, or all of them while it is empty. */
+	private void showLists() {
+		String query = searchInput.getText().toString().trim().toLowerCase();
+		listView.setAdapter(new Activity_SmsPhoneAddress_adapter(this, filter(friendsInApp, query), filter(contactsInMobile, query)));
+	}
+
+	private ArrayList<HashMap<String, Object>> filter(ArrayList<HashMap<String, Object>> entries, String query) {
+		if (query.length() == 0)
+			return entries;
+		ArrayList<HashMap<String, Object>> matching = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> entry : entries) {
+			if (matches(entry, query))
+				matching.add(entry);
+		}
+		return matching;
+	}
+
+	/** Whether the name or a number of this friend or contact contains the lower case query. */
+	private boolean matches(HashMap<String, Object> entry, String query) {
+		Object name = entry.get("displayname");
+		if (name != null && String.valueOf(name).toLowerCase().contains(query))
+			return true;
+		// Numbers are compared by their digits alone, however they are written.
+		String digits = query.replaceAll("[\\s()+-]", "");
+		if (!digits.matches("\\d+"))
+			return false;
+		// A friend has one number with a separate zone code, a contact has a list of numbers.
+		if (hasDigits(String.valueOf(entry.get("country")) + entry.get("phone"), digits))
+			return true;
+		ArrayList<HashMap<String, Object>> phones = (ArrayList<HashMap<String, Object>>) entry.get("phones");
+		if (phones == null)
+			return false;
+		for (HashMap<String, Object> p : phones) {
+			if (hasDigits(String.valueOf(p.get("phone")), digits))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasDigits(String number, String digits) {
+		return number.replaceAll("\\D", "").contains(digits);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 		case android.R.id.home:
